The dialog binding only hands out its four views; it binds nothing. Code that wants a title or subtitle has to set the text and then make the view visible, and must do it on the UI thread. The binding already has a dirty flag, a lock and an `executeBindings()` pass, but that pass only clears the flag.

The binding should be able to hold a title text and a subtitle text. The next rebind should apply them, showing each view that receives text. A text that was never given should leave its view alone, so code that still sets the views directly keeps working.

Today the binding keeps a single `long dirtyFlags` with three users, all under `synchronized (this)`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` sets it to 0. `hasPendingBindings()` reports whether it is non-zero. The field starts at -1L, and the constructor ends by calling `invalidateAll()`. So a fresh binding reports pending work, and the first rebind clears it. No view is ever touched in that pass. The comment on `executeBindings()` says so outright: the layout has no bound expressions.

Callers therefore do the binding by hand. For instance, MessageDialog calls `binding.title.setText(...)` and then `binding.title.setVisibility(View.VISIBLE)`, and does the same for the subtitle. That works, but only on the UI thread. It also repeats the "set text, then show" pair at every place that fills in the dialog. The machinery for deferred, thread-safe updates is already in the class: a lock, a dirty word and `requestRebind()`. It simply carries no state. That gap is what I want to close, limited to the two text views.

I considered wiring this through `setVariable()`, since that is where a data-binding class normally takes its inputs. But `setVariable()` is keyed by generated variable ids, and the layout declares no variables. I have no ids to compare against, and inventing some would mean nothing to the rest of the data-binding runtime. So `setVariable()` and `onFieldChange()` keep returning false. The new inputs arrive through plain typed setters on the binding: one for the title text and one for the subtitle text, each paired with a getter. Each setter stores the value under the lock, ORs its own bit into `dirtyFlags`, leaves the lock and calls `requestRebind()`. That mirrors how `invalidateAll()` is already shaped.

With two inputs, the dirty word needs to mean something per bit. I define `DIRTY_TITLE` as 0x1 and `DIRTY_SUBTITLE` as 0x2, plus `DIRTY_ALL` as their union, 0x3. `invalidateAll()` then sets `DIRTY_ALL` instead of the bare 1. Its old value 1 is exactly the title bit, so that one write is the only behavioural change there. `hasPendingBindings()` still tests against zero, so its meaning is untouched. The -1L starting value still has every bit set. The first rebind therefore sees both bits even before the constructor's `invalidateAll()`, and the comment on that field stays true.

`executeBindings()` becomes the place where views change. Under the lock it copies the dirty word into a local, zeroes the flags, then copies both texts into locals. Outside the lock it applies the locals. View calls should not run while holding the monitor that setters on other threads contend for. Clearing the flags before applying is the usual ordering. A setter that races in after the copy sets its bit again and calls `requestRebind()`, so its value is picked up on the following pass rather than lost.

The key decision is what a null text means. If null hid the view, or set empty text, then every binding would blank its title and subtitle on its first rebind, because both fields start null and the starting flags have all bits set. That rebind runs after construction, probably on the next frame. It could land after MessageDialog has already written text and made the view visible directly, and it would undo that work. So null means "not bound": the view is left exactly as it is. A non-null text is written with `setText()`, and the view is made `View.VISIBLE`. That matches what callers do by hand today and suggests the layout keeps these views hidden until used. The cost is that a bound text cannot be cleared back to hidden through the binding. Callers who need that can still reach the public `title` and `subtitle` fields, which keep their names and types.

Concretely, take a binding right after construction, with nothing set. Today the first rebind moves `dirtyFlags` from 1 to 0 and touches no view. After the change it moves `DIRTY_ALL` (3) to 0. Both texts are null, so again no view is touched, and a caller that already did `title.setText("Saved")` plus `setVisibility(View.VISIBLE)` keeps that state. Now suppose a caller, from any thread, sets the title text to "Delete file?" on a clean binding. `dirtyFlags` goes from 0 to 1 and `hasPendingBindings()` turns true. On the next pass `title` shows "Delete file?" and becomes visible. The subtitle bit is clear, so `subtitle` is not touched. The flags return to 0.

Nothing else about the class moves. `inflate()` keeps its tag check and message. The constructor still maps five slots and casts them as before, and it still ends with `invalidateAll()`. Only its comment changes, from "end at 1" to naming `DIRTY_ALL`. The class header comment also has to change: it currently says the only state is a dirty flag set to 1 by `invalidateAll()`, and after this the binding also holds two texts and a bitmask. The buttons stay outside the feature. Their labels come with click listeners, which belong to the dialog's behaviour rather than to bound state, and callers keep configuring them through `negativeButton` and `positiveButton`.

I do not need a new import. `CharSequence` is in `java.lang`, and `View` is already imported for the constructor and `inflate()`. `requestRebind()` is a protected method that the class already calls from `invalidateAll()`, so calling it from the setters is the same use.

A test should pin down a few things. A new binding, after its first `executeBindings()`, leaves the title and subtitle text and visibility as the layout or a caller left them. Setting a title text makes `hasPendingBindings()` true. After `executeBindings()` the title view holds that text and is visible, the subtitle view is unchanged, and pending reports false. Setting a null text after a real one still marks the binding dirty but leaves the previously applied text on screen. `invalidateAll()` followed by `executeBindings()` re-applies both stored texts, which is the case a configuration change or a view reset would hit.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button dialog layout to typed fields for its title, subtitle and the negative and
  * positive buttons. inflate() checks the root view's tag, and the constructor then maps the tree
- * once into a 5-slot array and casts each slot. The layout declares no variables, so the only
- * state is a dirty flag: it is set to 1 by invalidateAll(), cleared by executeBindings(), and read
- * by hasPendingBindings(), each under the instance lock.
+ * once into a 5-slot array and casts each slot. The layout declares no variables, but the binding
+ * holds a title text and a subtitle text set through typed setters. Each setter marks its own bit
+ * in the dirty flags; invalidateAll() marks both, executeBindings() applies the marked texts and
+ * clears the flags, and hasPendingBindings() reads them, each under the instance lock.
  */
 package com.landetro.vorsal.landetro.databinding;
 
@@ -34,6 +35,17 @@
      * constructor calls invalidateAll().
      */
     private long dirtyFlags = -1L;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE;
+    /**
+     * Text applied to the title view on the next rebind; null leaves the view as it is.
+     */
+    private CharSequence titleText;
+    /**
+     * Text applied to the subtitle view on the next rebind; null leaves the view as it is.
+     */
+    private CharSequence subtitleText;
 
     public static LandeTroDialogBinding inflate(View view, DataBindingComponent bindingComponent) {
         // The accepted tag names two_rings_dialog, so this binding serves only views inflated from
@@ -44,11 +56,26 @@
         return new LandeTroDialogBinding(bindingComponent, view);
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Applies the texts whose bits are set and clears the dirty flags. A null text leaves its view
+    // as it is, so views set directly through the public fields keep their values.
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.titleText;
+            subtitleValue = this.subtitleText;
+        }
+        if ((dirty & DIRTY_TITLE) != 0 && titleValue != null) {
+            this.title.setText(titleValue);
+            this.title.setVisibility(View.VISIBLE);
+        }
+        if ((dirty & DIRTY_SUBTITLE) != 0 && subtitleValue != null) {
+            this.subtitle.setText(subtitleValue);
+            this.subtitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,9 +100,45 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view on the next rebind and makes the view visible. Null
+     * leaves the title view as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    /**
+     * Sets the text shown in the subtitle view on the next rebind and makes the view visible.
+     * Null leaves the subtitle view as it is.
+     */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.subtitleText = text;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return this.subtitleText;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +165,7 @@
         this.subtitle = (TextView) viewsWithIds[2];
         this.title = (TextView) viewsWithIds[1];
         setRootTag(view);
-        // Flags end at 1, so hasPendingBindings() returns true until executeBindings()
+        // Flags end at DIRTY_ALL, so hasPendingBindings() returns true until executeBindings()
         // clears them.
         invalidateAll();
     }
